The large waiting window can only take its label from a string resource, and that resource has to be chosen before the window appears. A caller running a long background job therefore cannot show a computed message such as "3 of 10", nor change the wording while the job runs.

Let callers give the large window any text as its label, before showing it or while it is on screen, including from the background job itself. Such text should take precedence over the resource label, and clearing it should make the resource label apply again. The small window and callers that only use a resource label should see no difference.

The large window's label has a single source today. When the large view is prepared, the code checks whether labelResId is positive and, if so, finds identify_label and calls setText with that id. Nothing accepts a string, so a message built at run time has no way in. Since that check happens only while the view is being prepared for addView, changing the id later does nothing to a window already on screen. The comment in showUntilDone says as much: labelResId and touchable must be set before the call.

That hurts most in showUntilDone, because it shows the large view and then starts a MessageRunnableThread with the caller's runnable. The runnable is the one piece of code that knows how far the work has got, and it has no way to say so. I want a setLabelText that can be called from inside it, so storing a string for the next show is not enough. The text also has to reach the view already displayed, from a different thread.

Android views may only be touched by the thread that added them, so the setter cannot call setText directly. I considered View.post, but on older platform versions a post made from a background thread before the view is attached can be lost, and a runnable started straight after the show can fall into that gap. Reusing hideHandler is tempting too, but its purpose is dismissal, and the dialog may equally be shown without showUntilDone. So I keep a separate Handler for label updates, created right after addView returns for the large view. At that point the current thread owns the window and is bound to have a looper, so creating it there adds no new way for the show to fail.

The choice between text and resource moves into one helper, applyLabel, used by both the show path and the posted update. Non-null text wins; otherwise a positive labelResId is used exactly as now; with neither, the label is left alone. I leave setLabelResId as it is, so a resource id set after a text does not override it. Passing null to setLabelText is the way back to the resource, and the method's comment should say so.

Take labelResId at 0 and a wish to show "3 of 10". Under the present lines the condition fails, setText is never reached, and the label keeps whatever the layout gives it. With the new lines, setLabelText("3 of 10") before the show puts that string in the label, and setLabelText("4 of 10") from the runnable posts an update that replaces it. With a positive labelResId and no text, both versions call setText(labelResId), so callers relying on a resource label get the same result.

The awkward case is an update that arrives late. The runnable may post a text just before the window is dismissed, and the dialog might even be shown again from another thread before that post is handled. Each posted update therefore remembers the view it was meant for, and applyLabel does nothing unless that is still the current waitingView. I expect dismiss to drop the cached view, which is what makes the comparison work; that should be checked. The setter and the helper both lock on windowManager, so the text and the view are read consistently, and since the lock is reentrant the helper can safely run inside a show that already holds it.

One limit stays. If the text is cleared while the window is up and there is no positive resource id, the old wording remains in that view, because there is nothing to replace it with. This matches how the label already behaves, where a written value stays in the cached view until another is applied. The two comments describing label behaviour need adjusting, since a text can now replace the label and can change while the runnable runs.

A test should pin down that text wins over a positive id, that null brings the id back, and that a label set from a background thread shows up once the showing thread's looper has run. It should also check that an update posted before a dismiss neither throws nor appears in a later window's view. BaseActivity only constructs the dialog with itself as the context, and WaitingDismissHandler only calls dismiss, so neither needs to change.

@@ -51,6 +51,16 @@
     private View smallWaitingView;
 
     private int labelResId;
+
+    /**
+     * When not null, used for the label instead of labelResId.
+     */
+    private CharSequence labelText;
+
+    /**
+     * Bound to the thread that last added the large view; label updates run there.
+     */
+    private Handler labelHandler;
 
     /**
      * 关闭等待窗
@@ -157,18 +167,14 @@
                     }
                     view = waitingView;
                     // The label is written into the cached view, so once set it stays until
-                    // another positive id is applied.
-                    if (labelResId > 0)
-                    {
-                        TextView label = (TextView) view
-                                .findViewById(R.id.identify_label);
-                        label.setText(labelResId);
-                    }
+                    // another text or positive id is applied.
+                    applyLabel(view);
                     LayoutParams lp = new LayoutParams(
                             LayoutParams.WRAP_CONTENT,
                             LayoutParams.WRAP_CONTENT, 2, flags,
                             PixelFormat.TRANSPARENT);
                     windowManager.addView(view, lp);
+                    labelHandler = new Handler();
                     break;
                 }
                 showing = true;
@@ -197,12 +203,58 @@
                 this.hideHandler = new WaitingDismissHandler(this);
             }
             // Always uses the large view, so labelResId and touchable must be set before this call
-            // to take effect.
+            // to take effect. The label text may still be changed while the runnable runs.
             showWaitingView(0);
             new MessageRunnableThread(this, runnable).start();
         }
     }
 
+    /**
+     * Sets the label of the large view, also while it is showing and from any thread. The text
+     * takes precedence over labelResId; null makes labelResId apply again.
+     */
+    public final WaitingDialog setLabelText(final CharSequence labelText)
+    {
+        synchronized (windowManager)
+        {
+            this.labelText = labelText;
+            if (waitingView != null && labelHandler != null)
+            {
+                final View target = waitingView;
+                labelHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        applyLabel(target);
+                    }
+                });
+            }
+        }
+        return this;
+    }
+
+    private void applyLabel(final View view)
+    {
+        synchronized (windowManager)
+        {
+            // A posted update may arrive after its view has been dismissed.
+            if (view == waitingView && (labelText != null || labelResId > 0))
+            {
+                TextView label = (TextView) view
+                        .findViewById(R.id.identify_label);
+                if (labelText != null)
+                {
+                    label.setText(labelText);
+                }
+                else
+                {
+                    label.setText(labelResId);
+                }
+            }
+        }
+    }
+
     public final WaitingDialog setLabelResId(final int labelResId)
     {
         this.labelResId = labelResId;
